The screen before the workout makes everyone sit through its ten second countdown. Someone who is already in position has no way to begin at once, and while the countdown is paused the only route to the workout is to continue and wait out what is left. Holding the continue button should go straight to the workout, whether the countdown is running, paused or not yet started. The ending should be the same as when time runs out, including the whistle and voice settings, and a short tap should keep doing what it does now.

The countdown on this screen starts from a timeRemaining of 10000, which the field's own remark gives as ten seconds. The only thing that leads to MainActivity1 is the timer's onFinish, and it is reached only when all of that time has run. A person who is ready with the straps in hand gets no benefit from the remaining seconds, yet the screen offers nothing to cut them short.

The continue button does not help. Its click handler calls start(), which resumes or restarts the countdown from the last tick's value. Holding the button is no different today, because the view has no long-click listener, and Android then treats a long press and release as an ordinary click. So the gesture is free to carry a new meaning without taking anything useful away.

I choose holding the continue button over tapping the timer number. The ending of this screen calls finishAffinity, so an accidental skip cannot be undone by going back to the countdown. A stray tap on a large number is easy to make; a deliberate hold is not. The button also already means going ahead, so holding it to go ahead immediately is a natural extension. The cost is that the gesture is not announced on screen, and a hint would need text that belongs in the string resources.

The steps that should follow a skip already exist, but they sit inside the anonymous timer's onFinish. They play the whistle when the "pito" preference allows it, queue the spoken prompt when "voz" allows it, set the bar to zero, start MainActivity1 without a transition and close the affinity. Copying them into a second handler would give two endings that drift apart. I move them as they stand, in the same order, into a private method, launchWorkout(), that both paths call.

Calling onFinish() on the existing timer from the long press looks shorter, but it fails in two of the three states that matter. Before the first start() there is no timer object to call. While the countdown is paused, onFinish begins by checking isPaused and isCanceled and returns early, so nothing would happen. That check is right for a late callback from a stopped timer and wrong for an explicit request, so it stays in onFinish and does not move into the shared method.

Shortening timeRemaining to zero and calling start() is the other tempting route. That would lean on how the helper CountDownTimer treats a zero duration, which I would have to check, and start() also queues its own spoken prompt at the end. The user would probably hear an announcement of a countdown that is not going to happen. Stopping the timer and going directly to the ending avoids both questions.

The skip itself lives in skipCountdown(). It sets isCanceled first and then cancels the timer if there is one. The flag matters because both timer callbacks respect it: a tick that still arrives after the cancel leaves the display alone, and a finish that still arrives returns early. Without it, a countdown that expires just as the button is held could launch the workout a second time.

The opposite order needs care too. If the timer runs out while the finger is still down, onFinish has already launched the workout and finishAffinity has marked this activity as finishing, but the long press may still be delivered. The same goes for a hold that lands just after the screen has been closed with finish(). So skipCountdown() starts by returning when isFinishing() is true. I use the platform's own state here, since another boolean would only mirror it.

Take a countdown with 6340 ms left. Today, holding continue and letting go calls start(), and the workout opens only after those 6340 ms have run. With the new listener, the hold cancels that timer, sets the number to "0", runs the shared ending and opens MainActivity1 at once. The number is set because the ending puts the bar at zero, and a leftover "6" beside an empty bar would contradict it for as long as the screen remains visible.

Now take a fresh screen, where timeRemaining is 10000 and timer is null. Today a hold starts the full ten seconds. After the change, the null check skips the cancel and the ending runs immediately. The paused case works the same way: isPaused may be true, but neither skipCountdown() nor launchWorkout() looks at it, so the user does not have to continue first and then skip.

The long-click listener has to return true. That tells Android the gesture is consumed, so releasing the finger does not also fire the click listener. If it returned false, the release could call start() right after the skip, clearing isCanceled and building a new timer on an activity that is already closing. A short tap never reaches the long-click listener, so its call to start() is unaffected.

The natural ending should remain exactly as it is. onFinish keeps its early return and then calls launchWorkout(), which performs the same statements with the same preference defaults of true. I deliberately set isCanceled only in the skip path, so a countdown that runs out leaves the flags as it does now. Clase1Activity refers to this screen only by its class, so nothing it depends on changes; the new methods are private.

Three existing comments need attention. The file header describes how the countdown ends and should mention the skip. The description of isCanceled lists who sets it, and that list becomes incomplete. The description of timer names onPause and onDestroy as the other places that cancel it, which also stops being the full story. Everything else the change touches is moved together with the remarks that explain it.

A test should pin down that a hold opens MainActivity1 exactly once from each of the three states: not started, running and paused. It should also let the timer expire and then deliver a long press, expecting no second launch, and check that a short tap still only starts the countdown. With "pito" and "voz" off, a skip should stay silent. One thing I would listen to on a device is a skip just after starting, since I have not confirmed whether initQueue cuts off or queues behind the prompt already being spoken.

@@ -7,7 +7,8 @@
  * builds a fresh timer from timeRemaining, and onPause and onResume use resumeOnReturn to stop and
  * restart a live countdown around other interruptions. When the countdown ends, it plays the
  * optional whistle and voice prompt, launches MainActivity1 and finishes this activity along with
- * the ones under it in the task. A bottom banner ad follows the activity lifecycle.
+ * the ones under it in the task. Holding the continue button skips the rest of the countdown and
+ * goes through that same ending at once. A bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo2;
 
@@ -63,8 +64,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by row taps, the close button and the back key. Like isPaused, it makes the next tick
-     * cancel the timer and makes onFinish return early. Only start() clears it.
+     * Set by row taps, the close button, the back key and skipCountdown(). Like isPaused, it makes
+     * the next tick cancel the timer and makes onFinish return early. Only start() clears it.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -77,7 +78,8 @@
     private long timeRemaining = 10000; //10 segundos
     /**
      * The one active countdown. start() cancels any previous timer before replacing it, so two
-     * timers do not tick at once. onPause and onDestroy also cancel it.
+     * timers do not tick at once. onPause, onDestroy and skipCountdown() also cancel it. It is
+     * null until the first call to start().
      */
     private CountDownTimer timer;
     /** Set when onPause stopped a running countdown, so onResume starts it again. */
@@ -629,6 +631,16 @@
                 start();
             }
         });
+        // Mantener pulsado: saltar la cuenta atras
+        imageViewButton_continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                // Returning true consumes the gesture, so lifting the finger does not also fire
+                // the click listener above and start a new countdown.
+                return true;
+            }
+        });
 
         // PAUSA
         ImageView imageViewButton_pausa = (ImageView)findViewById(R.id.pausa);
@@ -687,28 +699,7 @@
                 // Returns early when a pause or cancel was flagged, so a finish that still arrives
                 // after the countdown was stopped does not launch the workout.
                 if (isPaused || isCanceled) return;
-                // PITO
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only while the "pito" preference is on or absent.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //SON
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken prompt is the z18 title, the same string used for the first row.
-                    String text = getResources().getString(R.string.z18);
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears whatever value the last tick left on the bar before switching screens.
-                progressBar.setProgress(0);
-                final Intent i1 = new Intent(Clase1ActivityMusculo2.this, MainActivity1.class);
-                startActivity(i1);
-                // Passing 0 and 0 turns off the transition animation for this switch.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so backing out of MainActivity1 does not return to this
-                // countdown.
-                finishAffinity();
+                launchWorkout();
             }
         }.start();
 
@@ -717,6 +708,53 @@
             String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Drops whatever is left of the countdown and goes to the workout at once. It works while the
+     * countdown is running, while it is paused and before it was ever started.
+     */
+    private void skipCountdown() {
+        // The countdown may run out, or the screen may be closed, while the button is still held.
+        // The activity is already finishing then, and a second launch must not follow.
+        if (isFinishing()) return;
+        // The flag makes any tick or finish that still arrives after the cancel do nothing.
+        isCanceled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // launchWorkout() empties the bar, so the number is brought to zero to match it.
+        textView.setText("0");
+        launchWorkout();
+    }
+
+    /**
+     * The ending shared by a countdown that ran out and one that was skipped: optional whistle and
+     * voice prompt, then the workout screen in place of this one. It does not look at isPaused or
+     * isCanceled, so callers decide beforehand whether the workout should open.
+     */
+    private void launchWorkout() {
+        // PITO
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays only while the "pito" preference is on or absent.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //SON
+        if (sharedPref.getBoolean("voz", true)) {
+            // The spoken prompt is the z18 title, the same string used for the first row.
+            String text = getResources().getString(R.string.z18);
+            ttsManager.initQueue(text);
+        }
+
+        // Clears whatever value the last tick left on the bar before switching screens.
+        progressBar.setProgress(0);
+        final Intent i1 = new Intent(Clase1ActivityMusculo2.this, MainActivity1.class);
+        startActivity(i1);
+        // Passing 0 and 0 turns off the transition animation for this switch.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those beneath it in the task with the same
+        // affinity, so backing out of MainActivity1 does not return to this countdown.
+        finishAffinity();
     }
 
     //TECLA ATRAS: VOLVER A Clase1Activity
